The capture handler trusts every decode message it receives. If the wait for the decode thread in quit() is interrupted, that thread can still post a success or failure after shutdown. A late failure restarts frame requests on a stopped camera. A late success hands a result to an activity that is closing. A success message that carries no result object is passed on as a null result and ends scanning. A bitmap entry of the wrong type crashes the main thread. All of these should be handled so that scanning either continues or stays stopped.

The handler keeps a small state machine in `state`. quit() sets it to DONE, stops the preview, sends the quit message to the decode thread and joins it. Then it clears any queued `decode_succeeded` and `decode_failed` messages. That sequence is sound only when join() returns normally. The catch block for InterruptedException just says "continue". In that case the decode looper may still be running, and it can post a result after the removeMessages calls have already run.

handleMessage takes no account of DONE for decode results. The auto-focus case is guarded, since it re-requests only while in PREVIEW. The `decode_failed` case sets the state to PREVIEW without checking anything and calls requestPreviewFrame with the decode thread's handler. After quit that undoes DONE, so the auto-focus guard would pass again. It also asks a camera whose preview was just stopped for another frame. A late `decode_succeeded` sets SUCCESS and calls activity.handleDecode, so a result reaches an activity that is shutting down its capture.

Take one example. quit() is interrupted and a failure arrives afterwards. Today the state goes from DONE to PREVIEW and a frame request goes out. With the new guard the case returns at once, the state stays DONE and nothing is requested. A late success is handled the same way: today handleDecode runs, afterwards it is skipped.

The success case also has two weak spots in how it reads the message. It casts message.obj to `com.google.zxing.Result` directly. A message with a null obj reaches handleDecode as a null result, and the state is already SUCCESS, so no new frame is requested and scanning stops with nothing to show. The activity probably uses that result straight away. Take a `decode_succeeded` message with obj null: today handleDecode(null, bitmap) runs and the loop ends. With the change, obj fails an instanceof check and the frame counts as failed. The state goes back to PREVIEW, the next frame is requested and the activity is not called. The bitmap is read with a direct cast of getParcelable("barcode_bitmap"). If a bundle held some other Parcelable under that key, the cast would throw on the main thread. Reading it as an Object and keeping it only when it is a Bitmap turns that case into the null barcode that the existing comment already allows.

The failure path and the new "no result" path both need the same two steps: back to PREVIEW, then request the next frame. I want one small private helper for that rather than two copies. The other obvious choice is to call restartPreview. I reject it because it acts only from SUCCESS and also restarts auto-focus and redraws the viewfinder. A failed frame has never done either of those, and the auto-focus loop is already running while in PREVIEW.

I also considered making quit() retry the join, or restoring the interrupt flag, so that late messages cannot happen. Retrying could block the UI thread indefinitely. Restoring the flag would change behaviour for the activity that calls quit(). Filtering in handleMessage is the narrower fix, and it works however the thread ends. Two comments in quit() need updating. The one where DONE is set should say that DONE also stops the decode loop. The one at the join should no longer claim that every earlier result is removed, because after an interrupted wait a result can still arrive later.

Normal paths must behave exactly as before. A genuine failure while in PREVIEW still moves to PREVIEW and requests one frame. A genuine success with a Result still sets SUCCESS and calls handleDecode with the same bitmap as today. The constructor, restartPreview and the public quit() signature do not change, so construction and the quit call in the activity work as they do now.

A test should send `decode_failed` and `decode_succeeded` after quit() and check that no frame is requested and handleDecode is never called. It should send a success with a null obj and check that one frame is requested and the activity is not called. It should send a success whose bundle holds a non-Bitmap under "barcode_bitmap" and check that handleDecode receives the result with a null barcode.

@@ -58,10 +58,19 @@
   }
 
   /**
+   * Returns to PREVIEW and asks the camera for the next frame to decode.
+   */
+  private void requestNextFrame() {
+    state = DecoderState.PREVIEW;
+    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+  }
+
+  /**
    * 이 핸들러가 중지되어야 함을 표시한다.
    */
   public void quit() {
-    // Setting DONE first ends the auto-focus loop, which only re-requests while in PREVIEW.
+    // Setting DONE first ends the auto-focus loop, which only re-requests while in PREVIEW, and
+    // makes handleMessage ignore any decode result that still arrives.
     state = DecoderState.DONE;
     // Stopping the preview before sending quit means no new frames reach the decode thread.
     CameraManager.get().stopPreview();
@@ -69,7 +78,8 @@
     quit.sendToTarget();
     try {
       // Waits until the decode looper exits. Any result it posted earlier is still queued and is
-      // removed below.
+      // removed below. If the wait is interrupted, a later result may still arrive; handleMessage
+      // drops it because the state is DONE.
       decodeThread.join();
     } catch (InterruptedException e) {
       // continue
@@ -90,20 +100,33 @@
         }
         break;
       case R.id.decode_failed:
-        // When one decode fails, start another.
-        state = DecoderState.PREVIEW;
-        // A failed frame immediately requests the next frame, so the decode loop keeps running
-        // until a success or quit.
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        // A failure that arrives after quit must not restart the loop on a stopped camera.
+        if (state == DecoderState.DONE) {
+          break;
+        }
+        // When one decode fails, start another. A failed frame immediately requests the next
+        // frame, so the decode loop keeps running until a success or quit.
+        requestNextFrame();
         break;
       case R.id.decode_succeeded:
+        // A result that arrives after quit is not handed to the closing activity.
+        if (state == DecoderState.DONE) {
+          break;
+        }
+        // A success without a result object has nothing to show; treat it as a failed frame so
+        // scanning continues.
+        if (!(message.obj instanceof com.google.zxing.Result)) {
+          requestNextFrame();
+          break;
+        }
         // Leaving PREVIEW stops the auto-focus loop. No new frame is requested until
         // restartPreview.
         state = DecoderState.SUCCESS;
         Bundle bundle = message.getData();
-        // The bitmap is optional: a message without data gives a null barcode.
-        Bitmap barcode = bundle == null ? null :
-            (Bitmap) bundle.getParcelable("barcode_bitmap");
+        // The bitmap is optional: a message without data, or with something other than a
+        // bitmap under the key, gives a null barcode.
+        Object parcel = bundle == null ? null : bundle.getParcelable("barcode_bitmap");
+        Bitmap barcode = parcel instanceof Bitmap ? (Bitmap) parcel : null;
         activity.handleDecode((com.google.zxing.Result) message.obj, barcode);
         break;
     }
